Looking up the non-serial tracking values for many tags at once puts every requested tag id into one IN clause, repeated in each of the four value-kind queries. A large selection of tags can go past the number of bound parameters or IN-list items that some databases accept. An empty id list is also sent to the database as an empty IN clause.

The lookup should work for id lists of any length and return exactly the rows it returns today: the same rows, in the same order, with no duplicates. An empty list should return no rows without touching the database.

Today getTrackingNoSerialByTagIds takes the caller's tagIdList and passes it unchanged to buildQuery four times, once each for the text, integer, decimal and date tracking lists. The four result lists are appended in that order and then sorted by getTagTrackingViewTagId. Inside buildQuery the list becomes `tag.get(TagFpo_.id).in(tagIdList)`, so every id is a separate bound parameter in each of the four statements. Nothing limits the length of the list. A caller that collects the tags of a large inventory and asks for their tracking in one call produces an IN list just as long. Databases commonly cap either the IN-list length or the total number of parameters per statement, and past that cap the query fails outright. The lookup is meant to hand back data for any set of tags, so failing on a big one is a real gap.

The empty list is the other edge. `in` over an empty collection has no single portable SQL form. Some providers emit an always-false predicate and others emit something the database rejects. In any case, no tag can match an empty list, so running four queries to find that out is wasted work.

The fix is to split the id list into batches of bounded size and run the four queries once per batch. The constraint that matters is that callers must not see any difference for inputs that already work. Two properties of the current output need care.

The first is uniqueness. A single IN clause ignores repeated ids: asking for tag 7 twice yields its rows once. If I cut a list with a repeated id into batches, the two copies could fall into different batches and the tag's rows would come back twice. So I drop duplicates before batching, with a LinkedHashSet copied back into an ArrayList. After that, every tag id lives in exactly one batch. The insertion order it keeps does not really affect the result, since everything is sorted by tag id at the end, but it keeps the batching predictable.

The second is order. The existing comment relies on List.sort being stable, so that within one tag id the text rows come first, then integer, decimal and date. Within a batch I keep exactly that order of the four queries. Because a tag sits in only one batch, all of its rows come from that batch and arrive in the same relative order as today. The final stable sort by tag id then produces the same sequence as the single-batch run. Rows from different batches only ever have different tag ids, so interleaving batches cannot reorder rows of the same tag. I update that comment to state the batch condition it now depends on.

I considered two alternatives. One is a temporary table or a join against a values list, but that would step outside the Criteria API the file is built on and tie it to a particular database. The other is to push the split into buildQuery itself, but buildQuery returns one CriteriaQuery, and making it return several would muddle its contract. Keeping buildQuery as a one-batch query builder and looping above it leaves its joins, its ON clause on the part id, the CASE projection and the grouping untouched. So the per-row semantics cannot drift.

For the batch size I pick 500 and keep it in a private constant with a comment on why it exists. It sits comfortably below the common caps even after four separate statements. It is also large enough that typical calls, such as a handful of tags from a screen, still run in one batch of four queries, exactly as now. A named constant also lets the buildQuery javadoc and the IN-clause comment refer to the bound instead of repeating a bare number.

The four addAll calls move into a small private helper that takes one batch and returns its rows. The loop in the public method stays short and readable, and the existing comment about why each value kind needs its own query stays next to the four calls it describes. The loop walks `start` from 0 in steps of TAG_ID_BATCH_SIZE. It takes `subList(start, Math.min(start + TAG_ID_BATCH_SIZE, size))`, so the last batch is simply shorter and no index runs past the end. The sublist is a view over a list nobody modifies afterwards, and each query is executed by `list(...)` before the loop moves on, so passing the view is safe.

For the empty list I return the fresh empty result before deduplication and before any query. The single-id method wraps its id in a one-element list, which is never empty, so it always takes the normal path. It still delegates unchanged, and its comment stays true.

Here is an example with values. A caller passes List.of(tag2, tag1), as the repository test does. Today that is one IN list of two ids per query, four queries, and rows sorted so tag1's rows come before tag2's when tag1 is the smaller id. With the new lines the deduplicated list is [tag2, tag1], the loop runs once with start 0 and end 2, the same four queries run with the same two ids, and the same sort gives the same list. The test's per-tag loop over getTrackingNoSerialByTagId(tag2) also sees no change.

A second example is 1,200 distinct ids. Today each of the four statements carries 1,200 IN parameters. With the new lines the batches are ids 0–499, 500–999 and 1000–1199. That makes twelve statements, none with more than 500 ids, and the sorted union matches what the single statement would have returned. If those 1,200 entries instead held 600 distinct ids, each appearing twice, today's single query returns each tag's rows once. The new code reduces the list to 600 ids in two batches of 500 and 100 and also returns each tag's rows once. Without the dedup step, the second copy of an id could land in another batch and double its rows, which is exactly why that step is there.

The header comment at the top of the class says getTrackingNoSerialByTagIds runs buildQuery four times. That becomes false, so I rewrite it to describe the dedup, the batching with four queries per batch, and the empty-list shortcut. I also add the missing @param for tagIdList to buildQuery's javadoc, saying it holds at most one batch. The IN-clause comment gets a line saying callers keep the list within that bound. Imports only need LinkedHashSet. Math is in java.lang.

A test should pin down four things. A list longer than 500 distinct ids returns the same rows in the same order as the union of smaller calls. A list with repeated ids spread across a batch boundary returns each tag's rows once. An empty list returns an empty list. The existing two-tag case keeps its order, with rows of one tag still ordered text, integer, decimal, date.

@@ -1,8 +1,10 @@
 /*
  * Collects the non-serial tracking values of one or more tags as PartTrackingInfoTransformer rows,
- * covering text, integer, decimal and date values. getTrackingNoSerialByTagIds runs buildQuery
- * four times, once per tracking list on TagFpo, appends the results and sorts them by tag id. The
- * single-id method wraps its id in a list and delegates. Each query walks from the tag to its
+ * covering text, integer, decimal and date values. getTrackingNoSerialByTagIds drops repeated ids,
+ * splits the rest into batches of at most TAG_ID_BATCH_SIZE ids and runs buildQuery four times per
+ * batch, once per tracking list on TagFpo; it appends all results and sorts them by tag id. An empty
+ * id list returns no rows without querying. The single-id method wraps its id in a list and
+ * delegates. Each query walks from the tag to its
  * tracking entries and on to the part tracking definition. It left-joins the part's link to that
  * definition to read the primary flag, and it projects the definition fields, the tag ids and the
  * stored value as a string.
@@ -36,12 +38,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TagTrackingViewRepository<T extends FBData<T>> extends BaseRepository<T> {
+
+    /**
+     * Largest number of tag ids bound into one IN clause. Longer id lists are split into batches of
+     * this size so that no single query carries more parameters than the database accepts.
+     */
+    private static final int TAG_ID_BATCH_SIZE = 500;
 
     @Override
     protected Class<T> getDataClass() {
@@ -60,19 +69,44 @@
 
     public List<PartTrackingInfoTransformer> getTrackingNoSerialByTagIds(List<Long> tagIdList) {
         List<PartTrackingInfoTransformer> result = new ArrayList<>();
+        if (tagIdList.isEmpty()) {
+            // An empty IN clause is not valid on every database, and no tag could match it anyway.
+            return result;
+        }
+
+        // Repeated ids are dropped first so that each tag id lands in exactly one batch. A repeated
+        // id split across two batches would otherwise return its rows twice, which a single IN
+        // clause never does.
+        List<Long> distinctTagIds = new ArrayList<>(new LinkedHashSet<>(tagIdList));
+        for (int start = 0; start < distinctTagIds.size(); start += TAG_ID_BATCH_SIZE) {
+            int end = Math.min(start + TAG_ID_BATCH_SIZE, distinctTagIds.size());
+            result.addAll(getTrackingNoSerialForBatch(distinctTagIds.subList(start, end)));
+        }
+
+        // List.sort is stable and every tag id sits in a single batch, so rows for the same tag id
+        // keep query order: text values first, then integer, decimal and date values.
+        result.sort(Comparator.comparing(PartTrackingInfoTransformer::getTagTrackingViewTagId));
+
+        return result;
+    }
+
+    /**
+     * Run the four tracking queries for one batch of distinct tag ids
+     *
+     * @param tagIdBatch - distinct tag ids, at most TAG_ID_BATCH_SIZE of them
+     * @return rows of the text, integer, decimal and date queries, appended in that order
+     */
+    private List<PartTrackingInfoTransformer> getTrackingNoSerialForBatch(List<Long> tagIdBatch) {
+        List<PartTrackingInfoTransformer> batchResult = new ArrayList<>();
 
         // Each tracking list stores one value kind in its own entity, so each list needs its own
         // query against its own attributes.
-        result.addAll(list(buildQuery(TagFpo_.trackingTextList, TrackingTextFpo_.info, TrackingTextFpo_.partTracking, tagIdList)));
-        result.addAll(list(buildQuery(TagFpo_.trackingIntegerList, TrackingIntegerFpo_.info, TrackingIntegerFpo_.partTracking, tagIdList)));
-        result.addAll(list(buildQuery(TagFpo_.trackingDecimalList, TrackingDecimalFpo_.info, TrackingDecimalFpo_.partTracking, tagIdList)));
-        result.addAll(list(buildQuery(TagFpo_.trackingDateList, TrackingDateFpo_.info, TrackingDateFpo_.partTracking, tagIdList)));
+        batchResult.addAll(list(buildQuery(TagFpo_.trackingTextList, TrackingTextFpo_.info, TrackingTextFpo_.partTracking, tagIdBatch)));
+        batchResult.addAll(list(buildQuery(TagFpo_.trackingIntegerList, TrackingIntegerFpo_.info, TrackingIntegerFpo_.partTracking, tagIdBatch)));
+        batchResult.addAll(list(buildQuery(TagFpo_.trackingDecimalList, TrackingDecimalFpo_.info, TrackingDecimalFpo_.partTracking, tagIdBatch)));
+        batchResult.addAll(list(buildQuery(TagFpo_.trackingDateList, TrackingDateFpo_.info, TrackingDateFpo_.partTracking, tagIdBatch)));
 
-        // List.sort is stable, so rows for the same tag id keep query order: text values first,
-        // then integer, decimal and date values.
-        result.sort(Comparator.comparing(PartTrackingInfoTransformer::getTagTrackingViewTagId));
-
-        return result;
+        return batchResult;
     }
 
     /**
@@ -81,6 +115,7 @@
      * @param trackingAttribute - from class TagFpo get "tracking" list
      * @param infoAttribute -     generic "info" in one of the sub-tracking classes
      * @param partTrackingAttribute - in the sub-tracking classes get the SingularAttribute joined to "PartTrackingFpo"
+     * @param tagIdList - distinct tag ids of one batch, at most TAG_ID_BATCH_SIZE of them
      * @param <U> - sub-tracking class
      * @return CriteriaQuery for the specific tracking info found in the sub-tracking list
      */
@@ -125,7 +160,8 @@
                 partTracking.get(PartTrackingFpo_.activeFlag),
                 partToTracking.get(PartToTrackingFpo_.primaryFlag)
         );
-        // tagIdList feeds an IN clause, so tags not in the list never appear.
+        // tagIdList feeds an IN clause, so tags not in the list never appear. Callers keep it to at
+        // most TAG_ID_BATCH_SIZE ids so the clause stays within database parameter limits.
         criteriaQuery.where(getCriteriaBuilder().isNotNull(partTracking.get(PartTrackingFpo_.id)),
                 tag.get(TagFpo_.id).in(tagIdList));
         // Grouping by tracking id and tag id leaves at most one row for each definition on each
